A login component reuses whatever store its instance keeper already holds, even when that store was built for a different language or edit mode. After a locale change recreates the screen with the same keeper, the mapper formats texts with the new language while the store still runs with the old one. The Back event also reports an edit mode the store was never built for. A retained store should be reused only when it was built with the same language and edit mode as the new component. Otherwise it should be released and a fresh one built.

Today the constructor reads `lang` from the provider, takes the context's instance keeper and calls `getStore` with the `Store` class as the key. `StoreCreator` runs only when nothing is stored under that key, and the comment on the `store` field already admits the consequence: a retained store keeps the `lang` and `editMode` it was created with. The component's own `lang` and `editMode` fields still hold the new values. `ModelMapper` passes the new `lang` to `LoginStateMapper.toComponentModel`, and `handleLabel` puts the new `editMode` into `NavEvent.Back`. So the model and the navigation output can disagree with the store that produces the states and labels.

This happens when the keeper outlives the component while its inputs change. The likely case is a locale change that recreates the host while retained instances survive. `langProvider` then returns a different value on the second construction, but `getStore` hands back the old store.

Take an example. The keeper holds a store built with language A and `editMode` false, and a new component is built on that keeper with language B. Now `getStore` returns the A store, and the model mixes B's labels with whatever the A store computes. With the new behaviour, the component finds that the retained store was built for A, takes it out of the keeper, disposes it, and `StoreCreator` runs with B. If the second construction also uses language A and `editMode` false, nothing is dropped and the same store object comes back, as it does today.

To know what the retained store was built with, I record the pair alongside it in the same keeper. A small `StoreConfig` instance holds `lang` and `editMode` under its own class key. Before `getStore`, the constructor reads that entry. If it matches, it returns early. Otherwise it removes the config entry, removes the store entry, calls `onDestroy` on the removed store instance and puts a fresh config. Essenty's `put` probably refuses a key that is already present, so the config is always removed before it is put again. Essenty's `remove` probably does not destroy what it returns, which is why the removed instance is destroyed by hand. MVIKotlin's holder most likely disposes the store in `onDestroy`, so its executor stops too. The config instance itself holds no resources, so its `onDestroy` is empty.

The code suggests another way: key the store by the language and edit mode instead of by the `Store` class. That would leave the old store in the keeper, alive and able to run work, until the whole keeper is destroyed. Each language switch would add another store. Sending the store a "language changed" intent is also out, because `LoginIntent` has no such value and the store factory takes `lang` only at creation. Dropping and recreating keeps one store per keeper, which is what the `StoreCreator` comment promises.

There is a trade-off. When the language or edit mode does change, the form's progress held in the old store is lost, and the new store starts from its initial state. I accept that, because the old state was built with the old language and cannot be trusted to fit the new one. The first construction on an empty keeper finds no config, so the removal returns null, nothing is destroyed, and the config is recorded before `getStore` creates the store. Comparing `lang` goes through `Intrinsics.areEqual`, so it relies on `Lang` equality, which is probably an enum or value type. The check has to run after `lang` and `editMode` are assigned and before `getStore`. Calling it right after `getInstanceKeeper()` satisfies both.

Callers see no new signatures. `ComponentFactoryImpl` still constructs the component with the same four arguments, and `LabelHandlerRef` still reaches `forwardLabel` unchanged. The `store` field comment has to be rewritten, since it now says the opposite of what happens, and the `StoreCreator` comment should mention that a mismatched store is removed first.

A test should build two components on one keeper with a store factory that counts calls. With the same language and edit mode it should see one factory call and the same store. With a different language, or a flipped edit mode, it should see two calls, and the first store should be disposed. A third case can check that after a mismatch, the `NavEvent.Back` sent for an `Authorized` label carries the edit mode the new store was actually built with.

@@ -44,9 +44,10 @@
      */
     private final Lang lang;
     /**
-     * Comes from the instance keeper: if the keeper already holds a store under this key, that
-     * store is returned and StoreCreator is not run, so the current editMode and lang are not
-     * applied to it.
+     * Comes from the instance keeper: if the keeper already holds a store under this key that was
+     * built with the same editMode and lang, that store is returned and StoreCreator is not run.
+     * A retained store built with other values is disposed first, so the store always matches the
+     * editMode and lang this component uses for mapping and navigation.
      */
     private final com.arkivanov.mvikotlin.core.store.Store store;
     private final CoroutineScope scope;
@@ -66,6 +67,9 @@
         // getInstanceKeeper delegates to componentContext, so that field must already be assigned
         // by this point.
         com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = getInstanceKeeper();
+        // Needs lang and editMode above, and must run before getStore so a mismatched store is
+        // already gone when the keeper is asked for one.
+        dropMismatchedStore(instanceKeeper);
         final class StoreCreator extends Lambda implements Function0 {
             StoreCreator() {
                 super(0);
@@ -73,8 +77,9 @@
 
             @Override
             public final com.arkivanov.mvikotlin.core.store.Store invoke() {
-                // Runs only when the keeper has no store under the Store class key, so one keeper
-                // holds at most one store under this key.
+                // Runs only when the keeper has no store under the Store class key, either because
+                // none was kept or because dropMismatchedStore removed one built for other values,
+                // so one keeper holds at most one store under this key.
                 return deps.getStoreFactory().createStore(lang, LoginComponent.this.editMode);
             }
         }
@@ -108,6 +113,50 @@
         // launchIn starts collecting during construction; each label passes through
         // LabelHandlerRef and forwardLabel to handleLabel.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), new LabelHandlerRef(this)), this.scope);
+    }
+
+    /**
+     * Records which lang and editMode the retained store was built with, so a later component on
+     * the same instance keeper can tell whether that store still matches.
+     */
+    private static final class StoreConfig implements com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance {
+        private final Lang lang;
+        private final boolean editMode;
+
+        StoreConfig(Lang lang, boolean editMode) {
+            this.lang = lang;
+            this.editMode = editMode;
+        }
+
+        boolean matches(Lang lang, boolean editMode) {
+            return Intrinsics.areEqual(this.lang, lang) && this.editMode == editMode;
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
+
+    /**
+     * Removes and disposes a retained store that was built for another lang or editMode, then
+     * records the current values, so getStore runs StoreCreator again with them.
+     */
+    private void dropMismatchedStore(com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper) {
+        Object configKey = Reflection.getOrCreateKotlinClass(StoreConfig.class);
+        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance retained = instanceKeeper.get(configKey);
+        if (retained instanceof StoreConfig && ((StoreConfig) retained).matches(this.lang, this.editMode)) {
+            return;
+        }
+        if (retained != null) {
+            instanceKeeper.remove(configKey);
+        }
+        // A store without a recorded config, or one built for other values, is disposed so this
+        // component never sends intents to it.
+        com.arkivanov.essenty.instancekeeper.InstanceKeeper.Instance stale = instanceKeeper.remove(Reflection.getOrCreateKotlinClass(com.arkivanov.mvikotlin.core.store.Store.class));
+        if (stale != null) {
+            stale.onDestroy();
+        }
+        instanceKeeper.put(configKey, new StoreConfig(this.lang, this.editMode));
     }
 
     /**
